When the question list is replaced, the RecyclerView is not told what changed. A newly answered question does not turn selected, and added or removed questions do not animate unless the caller refreshes everything itself. Taps are also fragile: a row that is animating out, or a row with no question behind it, can crash the click handler. The adapter should work out for itself which rows appeared, disappeared, moved or became answered. Answered-state flips should update without resetting the row, and clicks should always act on the question really under the finger.

Today `setQuestionList` only swaps the reference. Its own Javadoc admits that the caller has to notify the adapter before any row rebinds. The fragment builds a new list and hands it over with `setQuestionList(newList)`, so it probably follows that with a blanket `notifyDataSetChanged`. That loses every item animation. The more important case is the answered state, which drives `rlQuestionCont.setSelected`: it only refreshes if the caller remembers to notify at all. The adapter is the natural place to know what a row displays, so it should also decide what changed.

The support library that already provides `RecyclerView` also ships `DiffUtil`. I use it to compare the previous list with the new one and dispatch precise insert, remove, move and change events to the adapter. I prefer this to having the adapter call `notifyDataSetChanged` itself, which would be a one-line fix: that would still rebind every row and drop all animations, and it does not solve the identity question below.

What counts as "the same question"? `Question` has no identifier that this class uses. A row shows only `getTopic()`, `getQuestion()` and, through the selection, whether `getAnswer()` is empty. So two entries are the same item when topic and question text match. Both are compared with `TextUtils.equals`, which copes with nulls and is already available through the existing `TextUtils` import. I am assuming these getters return strings, which seems probable since they go straight into `setText`. Contents are the same when the answered state matches. The answer text itself is never displayed, so only emptiness matters. A shared `isAnswered` helper uses exactly the rule the bind code already applies, `TextUtils.isEmpty(question.getAnswer())`, and treats a null entry as unanswered.

The hard part is where the "old" side of the comparison comes from. The `Question` objects are probably shared between the old and new lists. The fragment most likely sets the answer on the existing object and then builds a fresh list. If I diffed the caller's previous list against the new one, both sides would report the same answer and no change would be dispatched, which is exactly the update I care about. So whenever a list is handed over, in the constructor or the setter, the adapter takes its own snapshot. `shownQuestions` is a copy of the entries and `shownAnswered` records whether each was answered at that moment. The diff compares the snapshot against the incoming list. The same snapshot also covers a caller who mutates its list in place and passes the same reference back, which the old list reference could never detect. `rememberShown` tolerates a null list and produces an empty snapshot, so constructing the adapter behaves as before.

As an example, say the snapshot holds question A unanswered and question B unanswered. The fragment answers A and passes a new list with the same two objects. Under the present lines nothing happens until someone notifies, and row 0 stays unselected. Under the new lines A matches as the same item, its contents differ because it was unanswered and is now answered, and row 0 gets a change event. In a second example the new list holds only B. Today row 0 goes stale. Now the adapter receives a single removal at position 0 and B slides up.

For answered-state flips I return a payload from `getChangePayload`. Within one item, topic and question are equal by definition, so the only possible difference is the answered state, and a single constant `PAYLOAD_ANSWERED` is enough. A new three-argument `onBindViewHolder` sees that payload and only updates `rlQuestionCont.setSelected`. Any other bind falls through to `super`, which calls the existing full bind. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy, so the row simply turns selected.

The full bind gets tidier as well. The selected state is now set unconditionally from `isAnswered`, which replaces the if/else that set it to false or true. A null entry used to leave the recycled views showing whatever row they last held. Once rows start moving and being reused under diff-driven updates, that stale content is much more visible, so a null entry now clears both texts and shows as an unanswered empty row. I also rewrite the comment above that branch, because its claim that nothing is bound for a null entry would become false.

The click handlers use `getLayoutPosition`. While diff animations run, the layout position can lag behind the adapter's list, so a tap could pick the wrong question. For a row being removed, the position can also be `NO_POSITION`, and `questionList.get(-1)` would throw. Both handlers switch to `getAdapterPosition` and ignore `NO_POSITION`. `onClick` also dereferenced the question without a check, so a null entry crashed it. It now skips null entries alongside answered ones. `onLongClick` still passes on whatever sits at the position, null included, as before, and it still returns true in every case. The comment next to `onClick` is updated to match.

Seen from outside, the change is this: `setQuestionList` now notifies the RecyclerView itself. The fragment's probable follow-up `notifyDataSetChanged` is still safe, since it just supersedes the dispatched events, but it becomes redundant and suppresses the new animations. Whether the fragment ever sends its own fine-grained notifications after mutating the list in place, without going through `setQuestionList`, still has to be checked. Mixing those with dispatched diffs could double-count inserts. The class header comment claims the setter swaps the list without notifying, so it changes to say the setter tells the RecyclerView which rows changed.

`getItemCount` keeps reading `questionList`, so item counts are unchanged. The test that casts `findViewHolderForAdapterPosition` results to `ViewHolder` is unaffected, because there are still no extra view types and positions still map one to one onto the list.

Imports are needed for `DiffUtil` from `android.support.v7.util` and for `java.util.ArrayList` for the snapshot. Both come from libraries the file already depends on.

A test should pin down several things. Answering a question and passing a new list with the same objects selects that row without any explicit notify. A shorter list removes the right row. Passing the same list reference after an in-place change still updates it. A tap during a removal animation neither crashes nor reaches `onListItemClicked`. A null entry binds as an empty, unselected row, and tapping it does nothing.

@@ -3,12 +3,13 @@
  * row container selected once the question has an answer. Clicks go back through a
  * RecyclerViewClickListener set with setListener. A tap is passed on only for unanswered
  * questions, while a long press is passed on for any question. setQuestionList swaps the list
- * without notifying the RecyclerView.
+ * and tells the RecyclerView which rows appeared, disappeared, moved or changed answered state.
  */
 package in.braromex.arthro2018.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,25 +22,68 @@
 import in.braromex.arthro2018.listener.RecyclerViewClickListener;
 import in.braromex.arthro2018.pojo.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsRecyclerAdapter extends RecyclerView.Adapter<QuestionsRecyclerAdapter.ViewHolder> {
 
     private Context context;
+    // Change payload for a row that only switches between answered and unanswered.
+    private static final Object PAYLOAD_ANSWERED = new Object();
+
     private List<Question> questionList;
+    // What the RecyclerView was last told about: the entries and whether each was answered then.
+    private List<Question> shownQuestions;
+    private List<Boolean> shownAnswered;
 
     private RecyclerViewClickListener listener;
 
     public QuestionsRecyclerAdapter(Context context, List<Question> questionList) {
         this.context = context;
         this.questionList = questionList;
+        rememberShown(questionList);
     }
 
     /**
-     * Only replaces the reference, so the caller has to notify the adapter for the rows to rebind.
+     * Replaces the list and tells the RecyclerView which rows appeared, disappeared, moved or
+     * changed answered state, so no further notify call is needed. The new list is compared with a
+     * copy taken when the previous one was set, so passing the same list again after changing it
+     * in place is picked up as well.
      */
     public void setQuestionList(List<Question> questionList) {
+        final List<Question> oldQuestions = shownQuestions;
+        final List<Boolean> oldAnswered = shownAnswered;
+        final List<Question> newQuestions = questionList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameQuestion(oldQuestions.get(oldItemPosition), newQuestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAnswered.get(oldItemPosition) == isAnswered(newQuestions.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item means same topic and question, so only the answered state differs.
+                return PAYLOAD_ANSWERED;
+            }
+        });
         this.questionList = questionList;
+        rememberShown(questionList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerViewClickListener listener) {
@@ -57,25 +101,60 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Question question = questionList.get(position);
 
-        // With a null entry nothing is bound, so the recycled views keep whatever they showed
-        // last.
+        // The selected state and both texts are always set, because holders are reused from other
+        // positions and would otherwise carry the old row. A null entry shows as an empty,
+        // unanswered row.
+        holder.rlQuestionCont.setSelected(isAnswered(question));
         if (question != null) {
-            // A null or empty answer clears the selected state and any answer text sets it. Both
-            // branches are needed because holders are reused from other positions and would
-            // otherwise carry the old state.
-            if (TextUtils.isEmpty(question.getAnswer())) {
-                holder.rlQuestionCont.setSelected(false);
-            } else {
-                holder.rlQuestionCont.setSelected(true);
-            }
             holder.lblTopic.setText(question.getTopic());
             holder.lblQuestion.setText(question.getQuestion());
+        } else {
+            holder.lblTopic.setText(null);
+            holder.lblQuestion.setText(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the answered state updates the selection alone, so the row
+        // keeps its texts and is not cross-faded.
+        if (payloads.contains(PAYLOAD_ANSWERED)) {
+            holder.rlQuestionCont.setSelected(isAnswered(questionList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    private void rememberShown(List<Question> questions) {
+        shownQuestions = new ArrayList<>();
+        shownAnswered = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                shownQuestions.add(question);
+                shownAnswered.add(isAnswered(question));
+            }
+        }
+    }
+
+    private static boolean isAnswered(Question question) {
+        return question != null && !TextUtils.isEmpty(question.getAnswer());
+    }
+
+    // Rows are matched by topic and question text, since that is what a row shows.
+    private static boolean isSameQuestion(Question oldQuestion, Question newQuestion) {
+        if (oldQuestion == newQuestion) {
+            return true;
+        }
+        if (oldQuestion == null || newQuestion == null) {
+            return false;
+        }
+        return TextUtils.equals(oldQuestion.getTopic(), newQuestion.getTopic())
+                && TextUtils.equals(oldQuestion.getQuestion(), newQuestion.getQuestion());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -98,11 +177,16 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getLayoutPosition maps the tapped view to its current list index. A question
-                // that already has an answer is ignored, so only unanswered questions reach
-                // onListItemClicked.
-                Question question = questionList.get(getLayoutPosition());
-                if (TextUtils.isEmpty(question.getAnswer())) {
+                // getAdapterPosition maps the tapped view to its index in the current list even
+                // while rows still animate after a list change, and is NO_POSITION for a row on
+                // its way out. Such taps, null entries and questions that already have an answer
+                // are ignored, so only unanswered questions reach onListItemClicked.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Question question = questionList.get(position);
+                if (question != null && TextUtils.isEmpty(question.getAnswer())) {
                     listener.onListItemClicked(question);
                 }
             }
@@ -110,8 +194,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                listener.onListItemLongClicked(questionList.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onListItemLongClicked(questionList.get(position));
             }
             // Returning true consumes the long press even when no listener is set, so no plain
             // click follows it.
